The loudness tests only ever check audio at one level: every measured entry is compared with a tone of amplitude 0.5. A loudness job that stored the same values for every track, or one track's result under another track's id, could still pass. Please cover a library whose tracks have different levels, and check that each track's stored loudness and peak match its own audio. The tracks should be alike in everything else the stored entry records, so that only the id tells the entries apart. The existing checks must stay as strict as they are.

The expected values for a measured entry are fixed in two places. `toneLoudness` is computed from `log10(0.5)`, and `assertTone` compares the peak with the constant `50f`. The comment above `toneLoudness` already states the general rule, that a sine of amplitude a reads 20 log10(a) - 3.01 LUFS and has peak a, but the code uses that rule for one amplitude only.

This leaves a gap in what the checks can detect. The measuring test asserts that one URL is stored and calls `assertTone` on the single entry, so nothing there can tell a real measurement from a constant. If a job wrote -903 and 50 for everything it touched, `assertTone` would accept each entry. The same holds if it measured two tracks and swapped their results, because tones of equal level make the swap invisible. A second level in the same library exposes both mistakes.

I want the second level to come from the same tone and not from a differently configured generator. I only see `toneWav()` called without arguments, so I should not assume that it takes an amplitude. Halving the samples of its output needs nothing from it beyond the sample layout. It also leaves the byte count unchanged, which is useful here: the measuring test builds its fingerprint from `tone.size` and a modification time of 0, so the loud and the quiet file share one fingerprint. Only the id can then link an entry to its track, which is exactly the link I want to test.

The halving does depend on the WAV layout. The samples have to be 16-bit little-endian values starting at byte 44, after a plain header. `toneWav()` probably writes exactly that, but this has to be checked, so the helper asserts it: bytes 36 to 39 must read "data" and the bits-per-sample field at offset 34 must be 16. If the tone's format ever changes, the test then fails with a clear cause instead of measuring noise. The helper works on a copy, so the loud tone's bytes stay intact for the other file.

For the expectations, `toneLoudness` becomes a function of the amplitude and `assertTone` takes the amplitude as a parameter that defaults to 0.5. Calls that pass only an entry keep the same expected values and the same tolerances of 30 and 1 hundredths, so no existing check gets looser. I prefer this to a second assertion function for quiet tones, which would repeat the formula and the tolerances.

The numbers show that the two levels cannot be confused. At amplitude 0.5 the expected loudness is about -903 hundredths and the peak is 50. At 0.25 they are about -1505 and 25. The gap of about 602 hundredths is far beyond the tolerance of 30, and the peaks differ by 25 against a tolerance of 1. Suppose a job stores -903 and 50 for both files: today's `assertTone` accepts both entries, whereas the check at 0.25 rejects the quiet one. A correct entry of -1505 and 25 for the quiet file is rejected by today's `assertTone` and accepted at 0.25. Integer division of the samples shifts the peak by at most a tiny fraction of a hundredth, and even if the stored value were truncated to 24 it would stay within the tolerance.

The new test looks the URLs up by title, because files without tags should be titled by their name, and it passes both URLs to `storedLoudnessOnceMeasured` so that it waits for both entries. It asserts that exactly two entries are stored and then checks each one through its URL. I leave the order of the entries out of this test, since its subject is which values belong to which track.

The single-track test stays as it is, because it remains the simplest check that a measurement is stored at all. Apart from the helper and the parameter, the only other need is the pair of `java.nio` imports for reading and writing the samples. No production code has to change, provided the jobs already measure each track separately, which they probably do.

@@ -9,6 +9,8 @@
 import io.github.garviza.latentjam.app.id3
 import io.github.garviza.latentjam.app.toneWav
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.log10
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -135,7 +137,20 @@
     }
 
     /** A 1 kHz sine of amplitude a reads 20 log10(a) - 3.01 LUFS (BS.1770), its peak is a. */
-    private val toneLoudness = (20 * log10(0.5) - 3.01).toFloat()
+    private fun toneLoudness(amplitude: Double): Float = (20 * log10(amplitude) - 3.01).toFloat()
+
+    /** A copy of [wav] with every sample halved: half the amplitude in a file of the same size. */
+    private fun halved(wav: ByteArray): ByteArray {
+        val quiet = wav.copyOf()
+        val samples = ByteBuffer.wrap(quiet).order(ByteOrder.LITTLE_ENDIAN)
+        // The offsets hold for 16-bit samples behind a plain 44-byte header only.
+        assertEquals("data", String(quiet, 36, 4, Charsets.US_ASCII))
+        assertEquals(16, samples.getShort(34).toInt())
+        for (offset in 44..quiet.size - 2 step 2) {
+            samples.putShort(offset, (samples.getShort(offset) / 2).toShort())
+        }
+        return quiet
+    }
 
     /**
      * track_loudness_v1 once the start's jobs have stored an entry of [fingerprint] for each of
@@ -156,9 +171,10 @@
         }
     }
 
-    private fun assertTone(entry: Pair<Int, Int>) {
-        assertEquals(toneLoudness * 100, entry.first.toFloat(), 30f)
-        assertEquals(50f, entry.second.toFloat(), 1f)
+    /** [entry] is that of a tone of [amplitude] (toneWav's own is 0.5). */
+    private fun assertTone(entry: Pair<Int, Int>, amplitude: Double = 0.5) {
+        assertEquals(toneLoudness(amplitude) * 100, entry.first.toFloat(), 30f)
+        assertEquals(amplitude.toFloat() * 100, entry.second.toFloat(), 1f)
     }
 
     @Test
@@ -172,6 +188,24 @@
         val stored = storedLoudnessOnceMeasured("${tone.size}:0", url)
         assertEquals(listOf(url), stored.map { it.first })
         assertTone(stored.single().second)
+    }
+
+    /** Tracks of different levels: each entry holds the loudness and peak of its own track. */
+    @Test
+    fun loudnessJobsGiveEachTrackItsOwnLevel() {
+        val tone = toneWav()
+        file("loud.wav", tone)
+        file("quiet.wav", halved(tone))
+        start()
+        val urls = scannedTracks().associate { it.title to it.audioUri!! }
+        val loud = urls.getValue("loud")
+        val quiet = urls.getValue("quiet")
+        // Both files have the same size, so the same fingerprint: only the id tells their entries apart.
+        val stored = storedLoudnessOnceMeasured("${tone.size}:0", loud, quiet)
+        assertEquals(2, stored.size)
+        val entries = stored.toMap()
+        assertTone(entries.getValue(loud), 0.5)
+        assertTone(entries.getValue(quiet), 0.25)
     }
 
     /**
